Registration steps can only be logged as a bare name, and errors can only carry the one fixed "RegistrationError" text. The registration screens often know more than that at the moment they log: which attempt this is, which input method was used, what the server answered. Today all of that is lost or squeezed into the step name, which splits one funnel step into many. Steps and errors should be able to carry extra key/value details alongside the step name. Existing calls must behave exactly as they do now.

Right now the class offers two ways to record progress in the registration funnel. logStep hands a step name to appendAction on the MOMENTS_REGISTRATION funnel, and nothing else travels with it. logError creates a PayloadBundle, puts the error string under the "RegistrationError" key and passes that bundle to appendActionWithPayload with a null tag. So the only structured data the funnel can ever receive is one error string. A screen that wants to say "password step, third attempt" has two choices: drop the detail, or build it into the step name. The second choice wrecks the funnel, because each variant becomes its own step.

The logger already has everything needed to fix this. appendActionWithPayload takes a step name and a bundle, and logError proves the bundle can hold string pairs. What is missing is a public way for callers to fill that bundle. I want a second logStep and a second logError, each taking a Map<String, String> of details. The existing two-argument logError becomes a call into the three-argument form with null details, so there is one code path for building error payloads. The existing one-argument logStep keeps calling appendAction directly.

I considered two alternatives. One is a varargs list of alternating keys and values, but that invites odd-length mistakes, and a Map already says what it holds. The other is exposing PayloadBundle to callers, but then every screen would have to import the funnel library's type. A plain Map keeps the callers' view of this class free of funnel internals. Converting the map to a bundle goes into one private static helper, toPayload, which both new methods use.

The error key needs care. The "RegistrationError" value is what downstream analysis probably keys on, so it must not change, and a detail that happens to share the name must not hide the real error. I pull the literal into a private constant, ERROR_PAYLOAD_KEY, with the same value. In logError the details go into the bundle first and the error goes in last, so the error always wins. The inline comment about the error text travelling under that key still holds.

Null handling follows from what callers do today. Some of them pass t.getMessage(), which can be null, straight into logError, so a null error string already goes into the bundle. I leave that alone. A null details map is treated like an empty one. For logStep, a null or empty map falls back to the plain logStep, so such a call produces exactly the same appendAction as before rather than an action with an empty payload. Entries with a null key are skipped in toPayload, because a payload entry without a name is meaningless and could probably fail later when the bundle is serialized off the caller's thread. That leaves one corner: a non-empty map whose only keys are null gives a step with an empty payload instead of a bare action. That is harmless, and I accept it rather than add a second emptiness check. Null values are passed through, the same as a null error is today.

Some examples. logStep("reg_password_next_tap") calls appendAction before and after, unchanged. logError("reg_password_error", "bad") produces the bundle {RegistrationError: bad} before and after. logStep("login_password_login_success", {method: sms}) has no equivalent today; afterwards it appends that step with the payload {method: sms} and a null tag. logError("reg_password_error", "bad", {attempt: 2, RegistrationError: x}) yields attempt 2 and RegistrationError "bad", because the error overwrites the clashing detail.

Existing call sites keep compiling and behaving the same. logError(String, String) and logStep(String) keep their signatures. The new overloads differ in arity, so a literal null in the second argument of the existing logError or logStep calls does not become ambiguous. The create factory, both constructors, startFunnel and cancelFunnel do not change. The only extra import is java.util.Map.

The header comment says only logError attaches a payload, and that stops being true, so I rewrite that sentence to say that logError always attaches one and that either method can carry extra details. The new methods get Javadoc stating that the details may be null or empty and that the error key takes precedence.

A test should check four things. The one-argument logStep still calls appendAction. logStep with null or an empty map also calls appendAction and not appendActionWithPayload. logStep with details passes a bundle containing exactly those pairs. logError with a clashing "RegistrationError" detail ends up with the error string under that key. Another case should check that a null-key entry is dropped, not forwarded.

@@ -2,7 +2,8 @@
  * Records the registration flow as a funnel through a FunnelLoggerImpl, always against the shared
  * FunnelRegistry.MOMENTS_REGISTRATION definition. startFunnel resets that funnel and then posts a
  * start message carrying the entry point and the current clock time. logStep and logError append
- * named actions to the funnel, and logError also attaches a payload. cancelFunnel cancels it.
+ * named actions to the funnel; logError always attaches a payload, and either can carry extra
+ * key/value details alongside the step name. cancelFunnel cancels it.
  */
 package com.facebook.moments.registration.logging;
 
@@ -14,8 +15,11 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.ultralight.Inject;
 import com.google.common.base.Strings;
+import java.util.Map;
 
 public class RegistrationFunnelLogger {
+    private static final String ERROR_PAYLOAD_KEY = "RegistrationError";
+
     private final FunnelLoggerImpl logger;
 
     public RegistrationFunnelLogger(FunnelLoggerImpl logger) {
@@ -67,9 +71,20 @@
      * @param error The error string
      */
     public final void logError(String stepName, String error) {
-        PayloadBundle bundle = PayloadBundle.create();
+        logError(stepName, error, null);
+    }
+
+    /**
+     * Log an error with extra details in the FunnelLogger. The error string is always stored
+     * under the "RegistrationError" key and takes precedence over a detail with the same key.
+     * @param stepName The step name
+     * @param error The error string
+     * @param details Extra key/value pairs to attach, may be null or empty
+     */
+    public final void logError(String stepName, String error, Map<String, String> details) {
+        PayloadBundle bundle = toPayload(details);
         // The error text travels under the "RegistrationError" key next to the step name.
-        bundle.put("RegistrationError", error);
+        bundle.put(ERROR_PAYLOAD_KEY, error);
         this.logger.appendActionWithPayload(FunnelRegistry.MOMENTS_REGISTRATION, stepName, null, bundle);
     }
 
@@ -77,6 +92,33 @@
         this.logger.appendAction(FunnelRegistry.MOMENTS_REGISTRATION, stepName);
     }
 
+    /**
+     * Log a step with extra details in the FunnelLogger.
+     * @param stepName The step name
+     * @param details Extra key/value pairs to attach; null or empty logs a plain step
+     */
+    public final void logStep(String stepName, Map<String, String> details) {
+        if (details == null || details.isEmpty()) {
+            logStep(stepName);
+            return;
+        }
+        this.logger.appendActionWithPayload(FunnelRegistry.MOMENTS_REGISTRATION, stepName, null, toPayload(details));
+    }
+
+    private static PayloadBundle toPayload(Map<String, String> details) {
+        PayloadBundle bundle = PayloadBundle.create();
+        if (details == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            // A payload entry needs a name, so nameless details are dropped.
+            if (entry.getKey() != null) {
+                bundle.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
     public static RegistrationFunnelLogger create(InjectorLike injector) {
         return new RegistrationFunnelLogger(FunnelLoggerImpl.fromInjector(injector), (byte) 0);
     }
